When the stats server answers an upload with a 4xx or 5xx status, postRequest does not report that status. The attempt to read the body throws, and the caller gets the generic IO_EXCEPTION_STATUSCODE with only an exception message. A rejected request looks exactly like a dropped connection, and whatever the server wrote back about the cause is lost.

Error replies should come back with the server's real status code and the text of its error body. IO_EXCEPTION_STATUSCODE should be kept for real transport failures. Successful replies should look exactly as they do today.

Today postRequest writes the body, calls getResponseCode, and then always reads the reply through getInputStream. The comment in that block already explains the consequence. HttpURLConnection throws from getInputStream when the status is 4xx or 5xx, so control falls into the IOException branch. The status code that was just read is discarded, and the method returns IO_EXCEPTION_STATUSCODE with e.getMessage() as the text. The javadoc on IO_EXCEPTION_STATUSCODE says it appears "whenever postRequest catches an IOException", and this is one of those cases, even though the HTTP exchange itself succeeded.

For the uploader service, this merges two very different situations into one value. A rejected payload, such as a 400 for a malformed query or a 500 from a broken endpoint, cannot be told apart from a network that is down. The service calls Utils.postRequest(serverAddress, query.getQuery()) and acts on the returned HttpResponse, so the only way to tell these cases apart is for the response to carry the real code.

The platform already gives access to the body of an error reply through getErrorStream. I will choose the stream by status. When statusCode is at least HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream. Otherwise it comes from getInputStream as before. In both cases the method builds new HttpResponse(statusCode, body). I compare against the named constant rather than a bare 400 so the threshold is easy to read.

The code suggests an alternative: keep the single getInputStream call and, inside the IOException handler, call getResponseCode again on urlConnection. I reject that. It would rely on the exception to carry normal control flow. It would also mix real I/O failures with HTTP errors inside one catch block, and it would need extra care because the connection may never have connected at all. Choosing the stream up front keeps the IOException branch for what its name says.

The line-reading loop is currently inline. Now two sources must be read the same way, and one of them can be null, because getErrorStream returns null when the server sent no body. I am moving the loop into a small private helper that takes an InputStream and returns "" for null. The decoding stays UTF-8, and the "\n" after every line stays, so "a" and "b" still become "a\nb\n" and an empty body still becomes "". The helper throws IOException, so a failure while reading an error body still ends in the existing IO_EXCEPTION_STATUSCODE branch. Using it needs an import of java.io.InputStream. The comment about "a\nb\n" moves onto the helper's javadoc.

Three comments need to be made true again. The comment at the head of the file should say that 4xx and 5xx replies carry the server's status and error body. The in-method comment should stop saying such replies end in the IO_EXCEPTION_STATUSCODE branch. The javadoc on IO_EXCEPTION_STATUSCODE stays literally true but should note that an HTTP error status no longer leads there. I am also adding a debug log line for error statuses, alongside the existing Log.d calls under the same TAG, so a rejected upload shows up in the log the way an IO failure does.

Some edge cases. If getResponseCode returns -1 for an unparseable reply, it is below the threshold, so the old getInputStream path runs unchanged. 2xx replies take the same path as before and produce identical results. The catch-all Exception branch that returns null is untouched. The one visible behaviour change is the one requested: callers that compared against IO_EXCEPTION_STATUSCODE to detect a server rejection now see the real code. The uploader service probably needs checking on whether it treats any non-200 code as a failure. That looks likely, but it should be confirmed.

Three examples. A server that answers 500 with the body "boom" now gives HttpResponse(123, <exception message>). With the new code it gives HttpResponse(500, "boom\n"). A 404 with no body now gives code 123 plus a message, and afterwards it gives (404, ""), because getErrorStream returns null. A 200 reply with lines "ok" and "done" gives (200, "ok\ndone\n") both before and after.

A test against a local HTTP server should pin down four things. An error status with a body returns that status and the body with a trailing newline. An error status with no body returns the status and "". A success reply is byte-for-byte unchanged. A refused connection still yields IO_EXCEPTION_STATUSCODE.

@@ -1,6 +1,7 @@
 /*
  * Sends a string body to a URL with an HTTP POST and returns the status code and response text
- * together in an HttpResponse. An IOException becomes a response that carries
+ * together in an HttpResponse. A 4xx or 5xx reply carries the server's own status code and the
+ * text of its error body. An IOException becomes a response that carries
  * IO_EXCEPTION_STATUSCODE and the exception message instead of being thrown. Any other exception
  * makes the method return null.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -18,7 +20,8 @@
 
 public class Utils {
   /**
-   * Status code put into the HttpResponse whenever postRequest catches an IOException.
+   * Status code put into the HttpResponse whenever postRequest catches an IOException. An HTTP
+   * error status from the server does not lead here; it is returned as the server sent it.
    */
   public static final int IO_EXCEPTION_STATUSCODE = 123;
 
@@ -43,22 +46,19 @@
       bw.flush();
       bw.close();
 
-      StringBuilder sb = new StringBuilder();
-      // The status is read first. For a 4xx or 5xx reply getInputStream throws an IOException, so
-      // such replies end in the IO_EXCEPTION_STATUSCODE branch and do not carry the server's code.
+      // The status is read first. For a 4xx or 5xx reply the body comes from the error stream, so
+      // such replies carry the server's own code and message instead of IO_EXCEPTION_STATUSCODE.
       int statusCode = urlConnection.getResponseCode();
 
-      BufferedReader br;
-      br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-      String line;
-      while ((line = br.readLine()) != null) {
-        // Every line gets a trailing "\n", so a reply of lines "a" and "b" becomes "a\nb\n", and
-        // an empty body stays "".
-        sb.append(line).append("\n");
+      InputStream in;
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        Log.d(TAG, "In postHTTP error status : " + statusCode);
+        in = urlConnection.getErrorStream();
+      } else {
+        in = urlConnection.getInputStream();
       }
-      br.close();
 
-      httpResponse = new HttpResponse(statusCode, sb.toString());
+      httpResponse = new HttpResponse(statusCode, readBody(in));
     } catch (IOException e) {
       Log.d(TAG, "In postHTTP io_exception : " + e.getMessage());
       e.printStackTrace();
@@ -75,4 +75,23 @@
 
     return httpResponse;
   }
+
+  /**
+   * Reads a response stream as UTF-8 text. Every line gets a trailing "\n", so a reply of lines
+   * "a" and "b" becomes "a\nb\n", and an empty body stays "". A null stream, as getErrorStream
+   * gives when the server sent no body, also yields "".
+   */
+  private static String readBody(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    String line;
+    while ((line = br.readLine()) != null) {
+      sb.append(line).append("\n");
+    }
+    br.close();
+    return sb.toString();
+  }
 }
